Combo side items can only be converted one at a time, and each product's default flag simply repeats the response's required flag. When the response marks no item of a combo group as required, every product comes out non-default and nothing can be preselected.

Add a `mapComboGroup` method that takes the side items of one group and returns the products in the same order. If no item is required, the one with the lowest extra price should be the default, the earlier one on a tie. Required items stay defaults, and mapping a single item must behave as it does now.

Today `map` takes one `ComboProductResponse`, checks its two parameters and reads `data.isRequired` into `isDefault`, which becomes the product's default flag. That is a faithful copy for a single item. The question of which side is preselected, however, belongs to the group, and `map` never sees the group. If none of the siblings is marked as required, each call answers false in isolation, and no call is in a position to notice that the whole group ends up without a default.

So the need is for an entry point that receives all side items of one group, looks across them once, and then converts each. I am calling it `mapComboGroup`. It belongs in this class because this is where the required flag is turned into the default flag; if each screen or repository patched the flag afterwards, the rule would be repeated and could drift. The fallback I choose is the lowest `extraComboItemPrice`, since a side the customer did not pick should add as little as possible to the bill. On equal prices the earlier item wins, because the response order is the only other ranking available.

The obstacle is that the flag is decided inside `map` itself. I could call `map` and then overwrite the default flag on the finished product, but that leans on the flag being writable from here, which would have to be checked in `ComboProduct`. I could also pass the decision through `extra`, but an untyped varargs slot is a poor place for a boolean, and it would give existing calls a new hidden meaning. Instead I let `map` keep its checks and hand over to a private `mapItem` that takes the flag as a plain parameter. The conversion itself then exists once and serves both routes.

Single-item callers must not notice anything. The general product mapper sends every `ComboProductResponse` to `map` with an empty array, and it gets what it gets today, because `map` still passes `data.isRequired` unchanged. The fallback applies only to someone who asks for a whole group, which is also why I do not put it into `map`: a lone optional side would otherwise always become a default.

Take three optional items with extra prices 1.50, 0.0 and 0.0. Mapped one by one, the flags are false, false, false. In `mapComboGroup` the search starts with index 0 at 1.50, moves to index 1 because 0.0 is lower, and stays there because the third price is not strictly lower. The flags come out as false, true, false, and the products keep their positions. Now take an optional item at 0.0 followed by a required one at 2.0. The search stops at the required item and returns -1, so the flags are false and true, exactly as they are item by item, even though the optional one is cheaper.

A few edges follow from this. An empty list gives -1 from the search and an empty result, so nothing is invented for a group with no sides. Several required items all remain defaults; narrowing them to one would contradict what the response says, and I have no basis for that here. The price is compared as a `double` with a strict less-than, which is what makes the tie rule hold. The list itself must be non-null, checked in the same way as the other parameters in this class. The only new import is `ArrayList`, and the class comment should mention the group behaviour.

Tests should pin down the two examples above, a group with two required items, a single optional item that becomes the default through the group method, and the empty list. One more should map that same optional item through `map` and expect a non-default product, since that is the line between the two entry points that a later change could most easily blur.

@@ -3,6 +3,8 @@
  * go through CondimentGroupMapper and the extra-info group through ExtraInfoGroupMapper. Together
  * with the combo-specific values, these go to the constructor. The shared product fields are then
  * assigned one by one on the new object. Both nested mappers are injected and must be non-null.
+ * A single item is the default only if the response marks it as required. Mapping a whole combo
+ * group also picks a default when the response marks none of its items.
  */
 package app.menu.mapper;
 
@@ -12,6 +14,7 @@
 
 import com.velmetor.loyalty.domain.repository.product.model.ComboProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +28,10 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(extra, "extra");
         // The response's isRequired flag becomes the product's default flag.
-        boolean isDefault = data.isRequired;
+        return mapItem(data, data.isRequired);
+    }
+
+    private ComboProduct mapItem(ComboProductResponse data, boolean isDefault) {
         // mapCondimentGroups is called with no extra arguments, so its varargs parameter arrives
         // as an empty array.
         List optionalGroups = b0.n.e_2.p(condimentGroupMapper.mapCondimentGroups(data.optionalCondimentGroups));
@@ -63,4 +69,37 @@
         this.extraInfoGroupMapper = extraInfoGroupMapper;
     }
 
+    /**
+     * Maps all side items of one combo group, in response order. If the response marks no item as
+     * required, the item with the lowest extra price becomes the default, the earlier one on a tie.
+     */
+    public List<ComboProduct> mapComboGroup(List<? extends ComboProductResponse> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int fallbackIndex = findFallbackDefault(items);
+        List<ComboProduct> products = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            ComboProductResponse item = items.get(i);
+            products.add(mapItem(item, item.isRequired || i == fallbackIndex));
+        }
+        return products;
+    }
+
+    // Returns -1 if an item is already required or the group is empty.
+    private static int findFallbackDefault(List<? extends ComboProductResponse> items) {
+        int cheapestIndex = -1;
+        double lowestPrice = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ComboProductResponse item = items.get(i);
+            if (item.isRequired) {
+                return -1;
+            }
+            double price = item.extraComboItemPrice;
+            if (cheapestIndex == -1 || price < lowestPrice) {
+                cheapestIndex = i;
+                lowestPrice = price;
+            }
+        }
+        return cheapestIndex;
+    }
+
 }
